The printing tests repeat the same steps: a 900×800 sheet, a run of page numbers checked one by one, and the paper offset arithmetic written out by hand each time. Each test also resets its print-mode switch only after the page checks pass. If one of those checks fails, the switch stays on and the later print and paging tests run in the wrong mode. The print tests should say only which pages exist and which pixel must be set, leave the print state clean whatever happens, and keep every current check.

Three tests drive the Printable of a fresh Arhiva3 through the small stampaj helper: printsTheShownPage, printsAllPages and printsTheCompleteDiagram. Each follows the same steps. It sets one static switch (printStranice, ceoPrint or printKompleta) to 1, sometimes sets rezolucijaP to 14, and allocates a BufferedImage of 900 by 800. It asserts PAGE_EXISTS for each page that should exist and NO_SUCH_PAGE for the first page past the end. It then sets the switch back to 0 and reads one pixel at an address like 72 + 80 + 10 * 35, 72 + 500 - 87. Only the switch, the page count and the sample position differ between them.

The reset is the real weakness. Each switch is reset by a plain assignment placed after the page assertions. If one of those assertions fails, the assignment never runs, and the switch stays at 1 for the rest of the run. The switches are static fields on Arhiva3, and the other tests reuse the report opened once in @BeforeAll. So the later print tests, and the pageKeepsItsScale test that prints through the menu, would run in the wrong mode and fail for a reason unrelated to their own code. I wrap the printing in try with the reset in finally. The switch then goes back to 0 whatever the page checks do, and the pixel check still happens after the reset, as it does now.

To remove the repeated page loop, I add a helper that takes the number of pages that should exist. It prints pages 0 up to that number minus one, each on a fresh 900 by 800 sheet, and asserts PAGE_EXISTS for each, with the page number as the assertion message. It then asserts NO_SUCH_PAGE for the next page number and returns the sheet of the last existing page. printsTheShownPage and printsTheCompleteDiagram ask for one page and printsAllPages asks for two. Each test still checks every page number it checks today.

One detail changes on purpose, and it makes the checks stricter, not looser. Today printsTheShownPage and printsTheCompleteDiagram print the missing page onto the same sheet they later read the pixel from. printsAllPages prints page 2 onto the sheet that holds page 1. If the NO_SUCH_PAGE path ever drew something before returning, the pixel check would read a mix of two calls. The helper prints the missing page onto its own blank sheet. The pixel under test can then only come from the page that really exists.

The coordinate arithmetic gets its own helper, naPapiru. It reads the sheet at 72 + 80 + x, 72 + 500 - y, which is the graph origin (80, 500) shifted by the imageable corner (72, 72) that the existing comments describe. The tests then pass only the offset along the trace and the trace height. The three sample comments keep their meaning, and the one that mentions the imageable corner stays true because the helper applies it.

Two example inputs show the results stay the same. In printsTheShownPage, sample 10 at 35 px a sample with height 87 is read today at (72 + 80 + 350, 72 + 500 - 87), which is (502, 485). With naPapiru(slika, 10 * 35, 87) the address is the same (502, 485). In printsTheCompleteDiagram, (int) (30 * 700.0 / 120) is 175, so the old and new address are both (327, 450). In printsAllPages, 10 * 7 with height 262 gives (222, 310) either way.

I keep stampaj as it is. The helper calls it, and it still prints through a fresh Arhiva3 with a default PageFormat, the same way a PrinterJob would. I also keep rezolucijaP = 14 outside the try in the two tests that set it. They never reset it today, and pageKeepsItsScale checks the value 1.4 that the print handler sets on its own, so I change nothing there.

A second repeated step is the pair of lines that turns on the 10 s pages and presses at (670, 590) to move to the next page. pageKeepsItsScale and printsTheCompleteDiagram both start this way. I fold the pair into a small helper, naDruguStranu, placed next to pritisni, and call it in both tests. The comments in those tests describe page 2 and its sample 30, so the name matches what they already assume.

I leave pagesAndTheirNavigation alone. It checks ukljuceneStranice between the menu click and the press, and moving that check behind a helper would weaken what it shows.

I also keep the names other code relies on. Another test class sets PregledTest.grafik and calls mis, nacrtaj and AI0 by name. So grafik, mis, nacrtaj and AI0 keep their signatures, and the new helpers are additions only. nacrtaj in particular keeps its origin conventions. The complete-view test reads pixels at a different origin (100, 400), so I make no shared screen helper that would hide that difference.

I also need the Java definite-assignment rules to accept the new shape. slika is declared before the try and assigned only inside it, and a try with finally and no catch leaves it assigned after the statement. If stampajStrane throws, the exception passes through the finally and the pixel line never runs, which is the behaviour wanted. The helper starts slika as null and fills it in the loop. The tests never ask for zero pages, so it always returns a real sheet.

After the change, every assertion that exists today is still made with the same expected values. There are four PAGE_EXISTS checks and three NO_SUCH_PAGE checks across the print tests, the rezolucijaG and rezolucijaP checks, and the four pixel checks at the same addresses. What gets pinned down in addition is that a failing page check can no longer leave a print switch on, and that the sampled pixel comes only from the page that exists.

@@ -44,6 +44,12 @@
         SwingUtilities.invokeAndWait(() -> { mis(MouseEvent.MOUSE_PRESSED, x, y); mis(MouseEvent.MOUSE_RELEASED, x, y); });
     }
 
+    /** Shows the pages of the 10 s view and steps on to the second page. */
+    static void naDruguStranu() throws Exception {
+        Izvestaji.klik(Arhiva3.jmistranice10);
+        pritisni(670, 590);
+    }
+
     static BufferedImage nacrtaj() throws Exception {
         BufferedImage slika = new BufferedImage(2000, 700, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
@@ -60,6 +66,25 @@
         int rezultat = new Arhiva3().print(g, new PageFormat(), page);
         g.dispose();
         return rezultat;
+    }
+
+    /** Color at (x, y) of the printed graph, from its origin (80, 500) off the imageable corner (72, 72). */
+    static int naPapiru(BufferedImage slika, int x, int y) {
+        return slika.getRGB(72 + 80 + x, 72 + 500 - y);
+    }
+
+    /**
+     * Prints pages 0 to strane - 1 of a fresh Arhiva3, each on a blank sheet, checks that they exist and that
+     * page strane does not, and returns the sheet of the last page.
+     */
+    static BufferedImage stampajStrane(int strane) throws Exception {
+        BufferedImage slika = null;
+        for (int page = 0; page < strane; page++) {
+            slika = new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, stampaj(slika, page), "page " + page);
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, stampaj(new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB), strane));
+        return slika;
     }
 
     /**
@@ -139,31 +164,33 @@
     void printsTheShownPage() throws Exception {
         Izvestaji.klik(Arhiva3.jmistranice10);
         Arhiva3.printStranice = 1;
-        BufferedImage slika = new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, stampaj(slika, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, stampaj(slika, 1));
-        Arhiva3.printStranice = 0;
+        BufferedImage slika;
+        try {
+            slika = stampajStrane(1);
+        } finally {
+            Arhiva3.printStranice = 0;
+        }
         // Sample 10 (AI0 = 25) at 35 px a sample, from the imageable corner (72, 72).
-        assertEquals(AI0, slika.getRGB(72 + 80 + 10 * 35, 72 + 500 - 87));
+        assertEquals(AI0, naPapiru(slika, 10 * 35, 87));
     }
 
     @Test
     void printsAllPages() throws Exception {
         Arhiva3.ceoPrint = 1;
         Arhiva3.rezolucijaP = 14;
-        BufferedImage slika = new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, stampaj(new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB), 0));
-        assertEquals(Printable.PAGE_EXISTS, stampaj(slika, 1));
-        assertEquals(Printable.NO_SUCH_PAGE, stampaj(slika, 2));
-        Arhiva3.ceoPrint = 0;
+        BufferedImage slika;
+        try {
+            slika = stampajStrane(2);
+        } finally {
+            Arhiva3.ceoPrint = 0;
+        }
         // Page 2 starts at sample 100; its sample 110 (AI0 = 75) lies 10 dots of 7 px in.
-        assertEquals(AI0, slika.getRGB(72 + 80 + 10 * 7, 72 + 500 - 262));
+        assertEquals(AI0, naPapiru(slika, 10 * 7, 262));
     }
 
     @Test
     void pageKeepsItsScaleAfterPrintingAllPages() throws Exception {
-        Izvestaji.klik(Arhiva3.jmistranice10);
-        pritisni(670, 590);
+        naDruguStranu();
         odustani(Arhiva3.jmPrint.getItem(0));
         assertEquals(1.4, Arhiva3.rezolucijaP);
         // Sample 30 (AI0 = 35) is the 10th of page 2, at 35 px a sample.
@@ -172,17 +199,18 @@
 
     @Test
     void printsTheCompleteDiagram() throws Exception {
-        Izvestaji.klik(Arhiva3.jmistranice10);
-        pritisni(670, 590);
+        naDruguStranu();
         Arhiva3.printKompleta = 1;
         Arhiva3.rezolucijaP = 14;
-        BufferedImage slika = new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, stampaj(slika, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, stampaj(slika, 1));
-        Arhiva3.printKompleta = 0;
+        BufferedImage slika;
+        try {
+            slika = stampajStrane(1);
+        } finally {
+            Arhiva3.printKompleta = 0;
+        }
         assertEquals(20.0, Arhiva3.rezolucijaG);
         // Sample 30 (AI0 = 35) of the whole recording, at 700/120 px a sample, whatever page was shown.
-        assertEquals(AI0, slika.getRGB(72 + 80 + (int) (30 * 700.0 / 120), 72 + 500 - 122));
+        assertEquals(AI0, naPapiru(slika, (int) (30 * 700.0 / 120), 122));
     }
 
     @Test
